The add/edit section screen is meant to close with an "invalid parameter" toast when it gets a bad "data" extra. Instead it crashes. If the extra is present but null, the screen asks to finish and shows the toast, but it then keeps setting itself up with no section and fails. If the extra holds something that is not a section, it fails at once on the cast. A bad extra should close the screen cleanly with the toast in every case. Adding a new section or editing a valid one must work as it does today.

In `handleIntent`, a "data" extra that is present is cast straight to `CourseChapter.Section`. If the result is null, the screen shows `R.string.error_param` and calls `finish()`. That call only asks the framework to close the activity. It does not stop the rest of the setup. The base activity probably runs `handleIntent`, `initViews` and `initListeners` one after another once the layout is set. So `initViews` still runs and calls `this.section.isUpdate()` on a null field. The result is a NullPointerException right after the toast. The "close on bad input" path therefore crashes instead of closing.

There is a second hole on the same path. `getSerializableExtra` returns whatever serializable value the caller put under "data". If that is anything other than a section, the cast throws a ClassCastException before the null check is reached. The comment above the check says that only a present-but-null extra counts as bad input. A wrong type is bad input too, and today it crashes rather than being reported.

Two examples show the difference. An intent whose "data" extra is explicitly null today shows the toast, starts finishing, and then dies in `initViews` on `section.isUpdate()`. After the fix it shows the toast, starts finishing, and `initViews` returns without touching the title bar or the section view. An intent whose "data" extra is a plain String today throws inside `handleIntent`. After the fix the value fails an `instanceof` test, `section` stays null, and the same toast-and-finish path runs. An intent with no "data" extra still gets a fresh `CourseChapter.Section`. An intent carrying a real section still has it assigned unchanged, so the add and edit title logic behaves as before.

For reading the extra, I prefer a small private helper that fetches the value as an `Object` and returns it only if it is an instance of `CourseChapter.Section`, and null otherwise. Catching ClassCastException around the cast would also work, but using exceptions for an ordinary type check is clumsy. The helper keeps `handleIntent` reading as it does now: present extra, read it, bail out if there is no usable section. Because the value is held as an `Object`, no new import is needed for `Serializable`.

Fixing the read alone is not enough. A null section after the check is exactly the case that crashes later, so the methods that run after `handleIntent` need to know whether the screen has a section it can actually work on. I add a second private helper that is true only when `section` is non-null and the activity is not finishing. Checking `isFinishing()` as well covers the case where the activity was told to close, so later callbacks do not start work on a screen that is going away.

The title in `initViews` is chosen from `section.isUpdate()`, and `uvinfo.setSection` would hand the view a null. So `initViews` returns early when the helper says there is no usable section. In `initListeners` the left button should still close the screen in every state, so it stays as it is. The right button calls `uvinfo.saveSection()`. If there is no usable section, a save would probably run against a view that was never given one, so that click is ignored in that state. It is only reachable for a moment before the finish takes effect, but the guard costs nothing and keeps the save path consistent.

`onActivityResult` forwards results to the section view when `uvinfo` is non-null. Results arriving while no section was ever set would reach a view that was never initialised, so forwarding now also requires the helper to be true. The existing comment says the null check is only about injection. That is no longer the whole story, so I reword it to cover both conditions.

I considered making `handleIntent` return early and skipping the other setup some other way, such as a flag the base activity reads. But that lifecycle belongs to the framework and probably is not under this screen's control. Guarding inside the screen's own callbacks is local and does not depend on how the base activity sequences its calls. I also considered falling back to a new section when the extra is bad, but that would silently turn a broken edit request into an add screen, which is worse than telling the user the parameter was wrong.

The comment in `handleIntent` needs rewording. It should say that an absent extra means a new section, and that a present extra must hold a section, with null or any other type closing the screen. The file header still holds: a "data" extra selects a section to edit, and its absence creates a new one.

A test should start the activity four ways: with no extra, with a valid section, with the extra set to null, and with the extra set to a String. The first two should set the add and update titles respectively. The last two should show the error toast and finish without throwing. It should also check that a result delivered after a null-extra start is not forwarded to the section view.

@@ -40,11 +40,11 @@
 	@Override
 	public void handleIntent(Intent intent)
 	{
-		// Only an extra that is present but null is treated as bad input and closes the screen. An
-		// absent extra means a new section.
+		// An absent extra means a new section. An extra that is present must hold a section; a null
+		// value or a value of any other type is treated as bad input and closes the screen.
 		if(intent.hasExtra("data"))
 		{
-			this.section = (CourseChapter.Section)intent.getSerializableExtra("data");
+			this.section = this.readSection(intent);
 			if(this.section == null)
 			{
 				this.showResToastShort(R.string.error_param);
@@ -57,9 +57,30 @@
 		}
 	}
 	
+	private CourseChapter.Section readSection(Intent intent)
+	{
+		Object data = intent.getSerializableExtra("data");
+		if(data instanceof CourseChapter.Section)
+		{
+			return (CourseChapter.Section)data;
+		}
+		return null;
+	}
+	
+	// False once bad input has closed the screen, so later setup and callbacks leave the section
+	// view alone.
+	private boolean hasSection()
+	{
+		return this.section != null && !this.isFinishing();
+	}
+	
 	@Override
 	public void initViews()
 	{
+		if(!this.hasSection())
+		{
+			return;
+		}
 		this.titlebar.setTitle(this.getString(this.section.isUpdate()? R.string.course_update_chapter_section_update_title : R.string.course_update_chapter_section_add_title));
 		this.uvinfo.setSection(this.section);
 	}
@@ -79,7 +100,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				ChapterSectionActivity.this.uvinfo.saveSection();
+				if(ChapterSectionActivity.this.hasSection())
+				{
+					ChapterSectionActivity.this.uvinfo.saveSection();
+				}
 			}});
 	}
 	
@@ -87,8 +111,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// The null check skips forwarding whenever the section view has not been injected.
-		if(this.uvinfo != null)
+		// Forwarding is skipped whenever the section view has not been injected or was never given a
+		// section because bad input closed the screen.
+		if(this.uvinfo != null && this.hasSection())
 		{
 			this.uvinfo.onActivityResult(requestCode, resultCode, data);
 		}
